When someone picks a top contact who has several phone numbers, the screen silently saves whichever number the phone table lists first, so a work line or an old number can end up on the device and the only remedy is to edit the address book. A contact with no number at all is still saved, with an empty one.

Let the user choose which number to save when there is more than one distinct number, and have that question survive a rotation. Contacts with one number should still be added straight away. Contacts without a number should not be added, and the user should be told why.

The weakness sits in how a picked contact becomes a saved one. `queryContact` looks up the contact's ID, queries the phone data table for it, calls `moveToFirst` and reads a single number. `onActivityResult` then hands the name and that number straight to `addContact`. Nowhere between the picker and the view model does anything ask whether the contact has other numbers.

The query passes no sort order, so "first" means whatever order the provider returns. For a contact named Clinic with a mobile number 555-0100 and a work number 555-0199, in that row order, the present lines call `addContact("Clinic", "555-0100")`. If the user wants the work line, nothing on this path lets them say so, and nothing tells them a second number was passed over.

The other end of the same read is also wrong. For a contact with no phone rows, `moveToFirst` finds nothing, `getString` throws, and the catch block sets the number to an empty string. The check in `onActivityResult` only tests for null, as its own comment admits, so the contact is saved with an empty number. An entry that cannot be called has little use in a list of top contacts.

Both problems have one root: the code flattens a list of rows into one string before anyone can look at the list. So I want the read to return every usable number with its type label, and the decision to be made afterwards from the size of that list. No numbers gives a message, one is saved at once, and several lead to a question.

I consider pointing the picker at phone rows instead of contacts, so that the system does the choosing. That changes what the returned URI refers to, and the code reads `Contacts._ID` from that URI to find the phone rows. On a phone row, `_ID` would be a different identifier. The 4099 branch also opens a picker on another URI. Asking our own question after the pick leaves every way of opening the picker alone and works from the URI the code already receives.

`queryContact` is public, so I keep its name, parameter and return type: the name, then one number. It can sit on top of the new read, and it still yields null when a cursor is null and an empty string when no number is found. The one shift is that it skips blank rows, so a blank first row no longer hides a real number behind it. The only outside use I know of is an injector that takes the activity itself, and that is unaffected.

Address books that sync from several accounts can hold the same number twice with different punctuation. Asking someone to choose between "555-0100" and "555 0100" would be silly, so I compare numbers with whitespace, hyphens, dots and brackets taken out, and keep the first spelling. Under the new lines those two rows collapse to one choice, and 555-0100 is saved without a dialog. I leave `+`, `*` and `#` in the comparison, because they change what is dialled. A number with a country code and the same number without one therefore remain two choices, which is the safer mistake.

For the question itself I use the platform `AlertDialog` with `setItems`. `HintDialog`, which the delete confirmation uses, is built there from a title, a message and two click listeners, and I would have to check whether it can hold a list at all. The contact's name makes a natural title, and each row reads as the type label followed by the number. `Phone.getTypeLabel` supplies localised labels and also honours a custom one. With the Clinic contact the user sees a mobile row and a work row, and tapping the second calls `addContact("Clinic", "555-0199")`.

The wording needs no new string resources. The platform has `android.R.string.cancel` for the button and `android.R.string.emptyPhoneNumber` for a contact without numbers, both already translated. The second goes through `showToast`, which probably accepts any string resource ID, since the permission code passes it one in the same way.

A dialog built directly on the activity disappears when the activity is recreated, and it leaks its window if nobody closes it. Losing the question on a rotation would send the user back through the picker. I therefore hold the pending contact while the dialog is open, write its name, numbers and labels in `onSaveInstanceState`, and show the dialog again from `initData`, which already receives the saved bundle. `onDestroy` dismisses the old dialog. Saving the values rather than the URI means the restore needs no second query, so it cannot fail because the contact or the permission has gone in the meantime.

The pending contact has to be cleared whenever the dialog closes, whether by a choice, the cancel button or the back key. The dismiss listener covers all three, so a later rotation does not bring back a question that has been answered. Cancelling leaves the list untouched. On teardown the state is saved before `onDestroy` runs, as the platform orders it, so dismissing there does not lose the saved copy.

Some behaviour should stay as it is. If either the contact cursor or the phone cursor comes back null, nothing is added and nothing is shown, as today. I keep that apart from an empty list by letting the numbers be null when the lookup itself gives no cursor, because telling the user that a contact has no number would be a guess in that case. The debug line moves next to `addContact`, since the number is not settled until then, and it now appears only when something is saved. Both cursors are closed through `use`, which also covers an exception halfway through a read.

The comments need care too. The remark that an empty-string number passes the check stops being true and has to go. The description of `queryContact` and the summary at the top of the file both speak of a single number, so they should explain the choice instead.

A test should pin down the four outcomes by what reaches `addContact`. Two distinct numbers give no call until a row is tapped, then one call with that row's number. One number gives an immediate call. Two spellings of one number also give an immediate call, with the first spelling. No rows, or only blank ones, give no call at all. It should also recreate the activity while the dialog is open and check that the same rows return and a tap still saves, and that recreating after a cancel shows nothing.

@@ -5,10 +5,13 @@
  * and the add button. It calls addContact or deleteContact in response to picker results and
  * dialog clicks. Adding first checks the contacts permissions; if they are missing, the launcher
  * registered in initData requests them, and its callback either opens the picker or shows a
- * permission dialog. queryContact turns a picked contact's URI into a name and a phone number.
+ * permission dialog. readContact turns a picked contact's URI into a name and its phone numbers;
+ * when there are several, a dialog asks which one to save, and it is shown again after the
+ * activity is recreated.
  */
 package com.valrevo.device.topcontacts
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +44,11 @@
 
     private val adapter = MultiTypeAdapter()
     /**
+     * The contact whose number is still being chosen; null whenever the number dialog is closed.
+     */
+    private var pendingContact: PickedContact? = null
+    private var phoneDialog: AlertDialog? = null
+    /**
      * Created in initData through registerForActivityResult and null until then, so the click
      * handlers reach it with a safe call.
      */
@@ -53,6 +61,22 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel?.loadContacts()
         permissionLauncher = callPermissionLauncher()
+        restorePendingContact(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContact?.let { contact ->
+            val phones = contact.phones.orEmpty()
+            outState.putString(KEY_PENDING_NAME, contact.name)
+            outState.putStringArrayList(KEY_PENDING_NUMBERS, ArrayList(phones.map { it.number }))
+            outState.putStringArrayList(KEY_PENDING_LABELS, ArrayList(phones.map { it.label }))
+        }
+    }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -114,46 +138,63 @@
     }
 
     /**
-     * Reads the picked contact's display name and ID from its URI, then queries the phone data
-     * table for that ID and takes the first row's number. Returns a two-element array of name then
-     * number. Either value stays null when its cursor is null, and the number becomes an empty
-     * string if reading it throws.
+     * Returns a two-element array of the picked contact's name, then its first non-blank number.
+     * Either value stays null when its cursor is null, and the number is an empty string when the
+     * contact has none.
      */
     fun queryContact(uri: Uri): Array<String?> {
-        var contact: String? = null
-        var phoneNumber: String? = null
-        val contactData: Uri = uri
-        val cr = contentResolver
+        val picked = readContact(uri)
+        val phoneNumber = picked?.phones?.let { it.firstOrNull()?.number ?: "" }
+        return arrayOf(picked?.name, phoneNumber)
+    }
+
+    /**
+     * Reads the picked contact's display name and ID from its URI, then all numbers held for that
+     * ID. Returns null when the contact cursor is null.
+     */
+    private fun readContact(uri: Uri): PickedContact? {
         //查询数据库
-        val cursor = contentResolver.query(contactData, null, null, null, null)
-        if (cursor != null) {
-            cursor.moveToFirst()
-            val nameFieldColumnIndex =
-                cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-            contact = cursor.getString(nameFieldColumnIndex) //获得联系人姓名
-            val ContactId =
-                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            //获取联系人电话号码
-            val phone = cr.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId,
-                null,
-                null
-            )
-            if (phone != null) {
-                phone.moveToFirst()
-                try {
-                    phoneNumber =
-                        phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) //获取手机号
-                } catch (e: Exception) {
-                    phoneNumber = ""
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+        return cursor.use {
+            it.moveToFirst()
+            val name =
+                it.getString(it.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)) //获得联系人姓名
+            val contactId = it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
+            PickedContact(name, readPhoneChoices(contactId))
+        }
+    }
+
+    /**
+     * Lists the contact's numbers in table order, without blank ones and without repeats that
+     * differ only in punctuation. Returns null when the phone cursor is null.
+     */
+    private fun readPhoneChoices(contactId: String?): List<PhoneChoice>? {
+        //获取联系人电话号码
+        val phone = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+            null,
+            null
+        ) ?: return null
+        val choices = ArrayList<PhoneChoice>()
+        phone.use {
+            val numberColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            while (it.moveToNext()) {
+                val number: String? = it.getString(numberColumn) //获取手机号
+                if (!number.isNullOrBlank()) {
+                    val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources, it.getInt(typeColumn), it.getString(labelColumn)
+                    )
+                    choices.add(PhoneChoice(number, label.toString()))
                 }
             }
-            phone?.close()/*释放资源*/
-            cursor.close()
-        }
-        return arrayOf(contact, phoneNumber)
+        }
+        return choices.distinctBy { choice ->
+            choice.number.filterNot { c -> c.isWhitespace() || c in "-.()" }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,14 +209,13 @@
                 ), 0
             )
         } else if (resultCode == RESULT_OK && data != null) {
-            val contacts: Array<String?>? = data.data?.let { queryContact(it) }
-            val name: String? = contacts?.get(0)  //联系人姓名
-            val phoneNumber: String? = contacts?.get(1) //联系人电话号码
-            Logger.d("contacts is $name , $phoneNumber")
-            // A contact is saved only when both the name and the number were read; an empty-string
-            // number still passes this check.
-            if (name != null && phoneNumber != null) {
-                viewModel?.addContact(name, phoneNumber)
+            val picked = data.data?.let { readContact(it) }
+            val name: String? = picked?.name  //联系人姓名
+            val phones: List<PhoneChoice>? = picked?.phones //联系人电话号码
+            // Nothing happens when the name or the phone table could not be read; an empty list of
+            // numbers does pass this check and is reported to the user.
+            if (name != null && phones != null) {
+                addPickedContact(name, phones)
             }
         }
     }
@@ -225,6 +265,54 @@
     }
 
     /**
+     * Saves a contact with one number at once, asks which number to save when there are several,
+     * and only shows a toast when there is none.
+     */
+    private fun addPickedContact(name: String, phones: List<PhoneChoice>) {
+        when (phones.size) {
+            0 -> showToast(android.R.string.emptyPhoneNumber)
+            1 -> saveContact(name, phones[0].number)
+            else -> showPhoneDialog(name, phones)
+        }
+    }
+
+    private fun saveContact(name: String, phoneNumber: String) {
+        Logger.d("contacts is $name , $phoneNumber")
+        viewModel?.addContact(name, phoneNumber)
+    }
+
+    private fun showPhoneDialog(name: String, phones: List<PhoneChoice>) {
+        pendingContact = PickedContact(name, phones)
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(phones.map { "${it.label}: ${it.number}" }.toTypedArray()) { _, which ->
+                saveContact(name, phones[which].number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingContact = null }
+            .show()
+    }
+
+    private fun restorePendingContact(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val name = state.getString(KEY_PENDING_NAME) ?: return
+        val numbers = state.getStringArrayList(KEY_PENDING_NUMBERS) ?: return
+        val labels = state.getStringArrayList(KEY_PENDING_LABELS) ?: return
+        showPhoneDialog(name, numbers.zip(labels) { number, label -> PhoneChoice(number, label) })
+    }
+
+    private data class PhoneChoice(val number: String, val label: String)
+
+    /** phones is null when the phone table could not be queried, and empty when it has no number. */
+    private data class PickedContact(val name: String?, val phones: List<PhoneChoice>?)
+
+    private companion object {
+        const val KEY_PENDING_NAME = "pending_contact_name"
+        const val KEY_PENDING_NUMBERS = "pending_contact_numbers"
+        const val KEY_PENDING_LABELS = "pending_contact_labels"
+    }
+
+    /**
      * Asks for confirmation before removal: only the positive button asks the view model to delete
      * the contact, and the negative button does nothing.
      */
